When the theme screen opens without a network connection, the grid always has exactly five cells, whatever the theme list holds. The first cell is an ad cell, which starts an ad load that cannot succeed, and only the first four themes can be reached. Every other theme is unreachable offline, and a list with fewer than four themes fails when binding. Offline users should see every theme and no ad cells. The online layout should stay exactly as it is, with one ad before each group of twelve themes.

Right now the adapter decides online or offline once, in the constructor, and keeps the answer in `online`. Only `getItemCount` looks at that flag. Offline it returns a hard-coded 5. `getItemViewType` and `onBindViewHolder` ignore the flag and apply `position % 13 == 0` in both modes. So the offline grid has position 0 as an ad cell, and positions 1 to 4 map through `position - (position / 13 + 1)` to arrayItems 0 to 3.

That gives three problems offline. Any theme past the fourth can never be seen. Position 0 creates an ad holder, so `onCreateViewHolder` calls the native ad loader with no connection, and that load has nothing to show. If arrayItems has fewer than four entries, binding position 4 indexes past the end of the array. With three themes, position 4 gives index 3, and that throws an ArrayIndexOutOfBoundsException. The existing comment on the offline branch even states the four-entry requirement, so the constraint is known, not an accident.

I want the offline mode to be a plain list of themes: one position per entry of arrayItems, no ad type, and position equal to theme index. The online mode must not move. The activity's test expects 38 items and an ad at position 13, and it binds an ad holder at 13. The activity itself probably calls `getItemViewType` to give ad cells a full-width span. All of that must keep getting what it gets today.

The underlying weakness is that the ad layout is spread over three places that must agree. `getItemCount` uses a divisor of 12, while `getItemViewType` uses a modulus of 13 and `onBindViewHolder` uses a modulus of 13 and a division by 13. A comment in `getItemViewType` warns that these have to match. Teaching the offline mode to each of those three places separately would triple the chance of a mismatch. So I pull the layout into one spot. Two constants, `THEMES_PER_AD` at 12 and `AD_BLOCK_SIZE` at `THEMES_PER_AD + 1`, replace the bare numbers. Three private helpers, `adCount`, `isAdPosition` and `themeIndexForPosition`, each carry the online/offline split in exactly one place.

`isAdPosition` returns `online && position % AD_BLOCK_SIZE == 0`. Online that is the same test as today. Offline it is never true. `themeIndexForPosition` returns the position unchanged offline. Online it returns `position - (position / AD_BLOCK_SIZE + 1)`, which is the current arithmetic with the constant in place of 13. `adCount` returns `1 + arrayItems.length / THEMES_PER_AD` online and 0 offline. `getItemCount` then becomes `arrayItems.length + adCount()` in the online branch and `arrayItems.length` offline.

I keep an explicit offline branch in `getItemCount` rather than relying only on `adCount()` returning 0. The early return reads clearly and keeps the comment about the offline grid next to the code it describes. Both paths give the same number anyway.

I considered the lighter alternative of leaving the mapping alone and only changing the 5 to something like `arrayItems.length + 1`. That keeps the ad at position 0 while offline. It would still start a pointless ad load and still leave an empty ad cell at the top of the grid, which is the very thing the task removes. Another option is to re-check the network on every `getItemViewType` call. I reject that: the class comment says the mode is read once so the count never changes without a notify, and a flag that flipped mid-scroll would make RecyclerView's cached counts inconsistent. The mode stays fixed for the adapter's life.

For online, the values match today exactly. With 35 themes, `adCount()` is 1 + 35 / 12 = 3, so the count is 38, as the test expects. Position 13 gives `13 % 13 == 0`, so it is an ad. Position 14 maps to 14 - (1 + 1) = 12, the thirteenth theme, as the existing comment in `onBindViewHolder` says. With 20 themes the count is 20 + 1 + 1 = 22. Position 21 maps to 21 - (1 + 1) = 19, the last theme.

For offline with 20 themes, the current code gives 5 positions: position 0 is an ad, and themes 4 to 19 are unreachable. The new code gives 20 content positions. Position 0 shows theme 0 and position 19 shows theme 19. Offline with 3 themes the count drops from 5, which crashed when binding position 4, to 3, all valid. An empty array offline now gives an empty grid instead of five cells. Online, an empty array still gives a count of 1, a single ad, as before.

`onBindViewHolder` now starts with `if (isAdPosition(position)) return;` and sets `adjustedPosition` from `themeIndexForPosition(position)`. The name `adjustedPosition` stays, because the click listener captures it and hands it to `onThemeClicked` as the arrayItems index. That contract does not change; offline the index simply equals the position. I update the listener's comment to say so. The test's `onBindViewHolder(ad, 13)` call happens while online, so it still returns early and never touches the ad holder's null `icon`.

`onCreateViewHolder` itself needs no logic change. The test creates an ad holder directly with view type 0, and that must keep inflating the ad layout and starting the load. What changes is that, offline, RecyclerView never asks for an AD_TYPE holder, so no ad load is started. I add that to the comment on the ad branch. The `ViewHolder` comment about `icon` never being read in an ad cell stays true, because binding still returns early at every ad position.

Several comments become false and must be mended. These are the class Javadoc, which describes ads at 0, 13, 26 as unconditional. Then the offline comment in `getItemCount`, which describes five positions and an ad at 0. Then the comment in `getItemViewType`, which tells readers to keep the 13 and the 12 in sync by hand. The arithmetic example in `onBindViewHolder` is still correct for online and gets a note that it applies online only.

A test should pin down the following. Offline, `getItemCount()` equals `arrayItems.length`, and `getItemViewType` is CONTENT_TYPE at every position including 0. Binding the last offline position loads the last theme, and clicking reports that same index. Online, the existing expectations still hold: 38 items for the current theme array, AD_TYPE at 0, 13 and 26, and index 12 reported for position 14. A small offline array of three themes should bind all three positions without an exception. The online flag comes from `NetworkUtils.isNetworkAvailable` in the constructor, so an offline test probably has to shadow the connectivity state before the adapter is built.

@@ -36,9 +36,10 @@
 import java.util.UUID;
 
 /**
- * Puts one ad row before every 12 themes. Adapter positions 0, 13, 26 and so on are ads; the
- * others map to theme resource ids in arrayItems. Online or offline is read once, when the grid
- * is built, so the item count never changes without a notify.
+ * Online, puts one ad row before every 12 themes. Adapter positions 0, 13, 26 and so on are ads;
+ * the others map to theme resource ids in arrayItems. Offline there are no ad cells at all: every
+ * position is a theme and position n shows arrayItems[n]. Online or offline is read once, when
+ * the grid is built, so the item count never changes without a notify.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ViewHolder> {
 
@@ -49,6 +50,11 @@
 
     private final int AD_TYPE = 0;
     private final int CONTENT_TYPE = 1;
+
+    /* number of themes shown after each ad cell when online */
+    private static final int THEMES_PER_AD = 12;
+    /* one ad plus the themes that follow it */
+    private static final int AD_BLOCK_SIZE = THEMES_PER_AD + 1;
 
     public ThemeAdapter(Context context, int[] arrayItems, ThemeClickListener callback) {
         this.mContext = context;
@@ -60,41 +66,40 @@
     @Override
     public int getItemCount() {
 
-        /* return if there was no network connection when the grid was built */
+        /* without a network connection when the grid was built there are no ad cells */
         if (!online) {
-            // Offline the grid has five positions whatever arrayItems holds. Position 0 is still
-            // an ad type and positions 1 to 4 show arrayItems 0 to 3, so the array needs at least
-            // four entries.
-            return 5;
+            // Offline every position is a theme, so the grid shows all of arrayItems and an
+            // empty array gives an empty grid.
+            return arrayItems.length;
         }
 
         /* if there is network connection, add 1 extra space for the ad
-        for every 12 theme views + 1
+        for every THEMES_PER_AD theme views + 1
         */
-        int additionalContent = 1 + arrayItems.length / 12;
-        return arrayItems.length + additionalContent;
+        return arrayItems.length + adCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 13 is one ad plus the 12 themes after it. This test must agree with the one in
-        // onBindViewHolder and the divisor of 12 in getItemCount.
-        if (position % 13 == 0) {
+        // isAdPosition is the single test for ad cells, shared with onBindViewHolder, so the
+        // view type and the bound content cannot disagree. Offline it is never true.
+        if (isAdPosition(position)) {
             return AD_TYPE;
         }
         return CONTENT_TYPE;
     }
 
     @Override public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        if (position % 13 == 0) {
+        if (isAdPosition(position)) {
             // Ad cells are filled when created in onCreateViewHolder, so binding leaves them
             // alone.
             return;
         }
 
-        // Subtracts the ads at or before this position. Example: position 14 has ads 0 and 13
-        // before it, so 14 - (1 + 1) = 12, the thirteenth theme.
-        final int adjustedPosition = position - (position / 13 + 1);
+        // Online this subtracts the ads at or before this position. Example: position 14 has
+        // ads 0 and 13 before it, so 14 - (1 + 1) = 12, the thirteenth theme. Offline the
+        // position is already the theme index.
+        final int adjustedPosition = themeIndexForPosition(position);
 
         final int sliderItem = arrayItems[adjustedPosition];
 
@@ -190,7 +195,8 @@
         signedBuilder.u(target, null, options, d.c.a.s.e_2.a);
 
         // The listener is set again on every bind because holders are recycled. The captured
-        // adjustedPosition is what the callback gets, so it indexes arrayItems directly.
+        // adjustedPosition is what the callback gets, so it indexes arrayItems directly, online
+        // and offline alike.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,7 +214,9 @@
                     .inflate(R.layout.neno_soft_themes_recycler_view_layout, viewGroup, false);
         } else if (viewType == AD_TYPE) {
             // The ad loads here, once per created holder rather than per bind. RecyclerView pools
-            // holders by view type, so an ad holder is only reused at ad positions.
+            // holders by view type, so an ad holder is only reused at ad positions. Offline
+            // getItemViewType never returns AD_TYPE, so no ad holder is requested and no ad load
+            // is started.
             view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.neno_soft_native_recycler_view_ad_layout, viewGroup, false);
             // mContext must be an Activity and the ad layout's root a FrameLayout, or these casts
@@ -220,6 +228,36 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Number of ad cells in the grid. Online there is one before every THEMES_PER_AD themes plus
+     * the first one at position 0; offline there are none.
+     */
+    private int adCount() {
+        if (!online) {
+            return 0;
+        }
+        return 1 + arrayItems.length / THEMES_PER_AD;
+    }
+
+    /**
+     * Whether the adapter position holds an ad cell. Online every block of AD_BLOCK_SIZE
+     * positions starts with one ad; offline no position is an ad.
+     */
+    private boolean isAdPosition(int position) {
+        return online && position % AD_BLOCK_SIZE == 0;
+    }
+
+    /**
+     * Maps a content position to its index in arrayItems. Online the ads at or before the
+     * position are subtracted; offline positions and indexes are the same.
+     */
+    private int themeIndexForPosition(int position) {
+        if (!online) {
+            return position;
+        }
+        return position - (position / AD_BLOCK_SIZE + 1);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
 
